On the report screen, a screenshot whose upload fails is a dead end. The user gets a short message and must go through the gallery or camera again, even though the picture is already chosen. If the server answers without an id, nothing is said at all. Please let the user send the same picture again, both straight after an upload that did not succeed (including with no network) and later by tapping the picture, with choosing another picture still possible. Deleting the picture should also drop one still waiting. Existing messages stay as they are.

The upload method deals with three situations: an empty path, no network, and an actual attempt. Only the attempt can produce a picture id. With no network it shows "网络错误,请检查网络" and returns, and when the service reports a failure it shows "图片上传失败". In both cases the chosen file is perfectly good, yet nothing on the screen lets the user try it again.

Tapping the picture does not help either. That branch looks only at pictureId, to decide whether the delete option appears, and then opens the same menu in both cases. For a first picture that failed, the id is still empty, so the user gets the menu without the delete option, exactly as if nothing had ever been chosen. Someone on a weak connection repeats the whole selection for every attempt.

There is a quieter variant in onSuccess. When responseInfo is null, the progress dialog is dismissed and the method simply ends: no id is stored, no picture is displayed and no message appears. From the user's side that is also an upload that did not work, so it should lead to the same offer as a reported failure.

The information I need is mostly present already. The picturePath field holds the local file, and the delete branch even remarks that it keeps the old path after the id is cleared. If I empty that field once its upload has succeeded, a non-empty value comes to mean that this picture is chosen but not yet on the server. That is better than a separate failed flag, which would have to be kept in step with the path everywhere.

The path alone is not quite enough, because it is also set while an upload is running. The progress dialog probably covers the screen for that time, but it may be possible to back out of it, and a tap should not then start a second upload of the same file. So I remember the path currently being uploaded, and a picture counts as waiting only if it differs from that one.

Comparing paths instead of keeping a boolean also settles overlapping uploads. Suppose a.jpg is still being sent and the user picks b.jpg. When a.jpg finishes, its callback compares its own path with both fields, finds b.jpg in each, and clears neither. A plain boolean would be switched off by the first callback, and the screen would then offer to retry a file that is still on its way.

To compare paths inside the callbacks, the upload method has to tell its argument from the field, and at present the parameter has the same name and hides it. I rename the parameter to path and make it final so the anonymous listener can use it on older language levels as well. It is a private method, so the name matters to nobody else.

For the offer itself I use an ordinary alert dialog with three choices: upload again, choose again, or cancel. Retrying silently would be simpler for the user, but it could loop without end on a dead connection and spend mobile data unasked. Adding an entry to the popup menu is the other obvious route, but that means changing a component and a layout which other screens probably share. The dialog keeps everything in this activity, and choosing again leads to the familiar menu.

Take a first picture a.jpg chosen while offline. Today the network message appears, and a later tap opens the menu with the delete option gone. With the new behaviour the same message appears, followed by the dialog. If the user cancels, picturePath is still a.jpg and no upload is running, so a tap brings the dialog back. Once the upload returns an id, the path becomes null and the next tap opens the menu, now with delete.

Now take a report whose uploaded picture has the id 17, followed by b.jpg, which fails. The id stays 17, as it does now, so the earlier picture still counts for sending. Tapping offers b.jpg again, and choosing again opens the menu with delete available because an id exists. Deleting then clears the id and also the waiting path; otherwise a picture the user has just thrown away would come back as a retry offer on the next tap.

The dialog brings a lifetime problem that a brief message does not have: showing it on a destroyed activity throws. An upload can end after the user has left, so onDestroy sets picturePath to null, and the offer does nothing when no picture is waiting. It also does nothing while the activity is finishing, and a dialog still open is dismissed there just as the progress dialog is. If the activity is being rebuilt, the path has probably been saved before that point, so the new instance can still offer it; that order is worth checking.

One detail of alert dialogs matters for the retry button. Its listener runs before the dialog is dismissed, and with no network the upload method comes straight back to the offer. If I skipped the offer whenever a dialog was showing, the second one would never appear. So I dismiss any open dialog first and build a new one, which means pressing retry offline gives the network message and a fresh offer each time.

Some results I leave alone on purpose. An empty path still gives "加载图片出错" without an offer, since there is no file to send. A reply that is non-null but empty is still stored as the id, as today. A file removed from the device before the retry probably ends in the failure callback, and the user can choose another one from there; I want to confirm that the upload service reports it that way. The screens that open this one with an Intent pass and receive nothing new.

Tests should pin down the states more than the wording. After an offline attempt, a failure and a null reply, the dialog is offered and a tap offers it again; after a successful upload, a tap opens the menu. Deleting with a waiting picture leaves nothing to retry. A late callback for a.jpg must not clear b.jpg, and a failure arriving after onDestroy must show no dialog. A retry that succeeds should store the new id in the same way as a first attempt.

@@ -9,7 +9,9 @@
  */
 package com.torrenor.activity.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,7 +60,11 @@
      */
     protected String mCameraImagePath; // 照相得到图片的路径
     private String pictureId;//上传后图片id
+    // Emptied once the upload has succeeded, so a non-empty value that is not being uploaded is a
+    // picture that can still be retried.
     private String picturePath;//本地上传图片
+    private String uploadingPath;//正在上传的图片
+    private AlertDialog retryDialog;//重新上传的提示框
     private String type;     //举报的类型
     private String typeInfo;
 
@@ -150,16 +156,11 @@
                 }
                 break;
             case R.id.ac_my_income_iv_photo:
-                sharePopMenu.setSettingHeaderVisibility(View.GONE);
-                // The delete option is offered only after a picture has been uploaded.
-                if (StringUtils.isNotEmty(pictureId)) {
-                    sharePopMenu.setDelBtnVisibility(View.VISIBLE);
-                    sharePopMenu.showAtLocation(findViewById(R.id.ac_personalcenter_mycard_rl_content), Gravity.BOTTOM,
-                            0, 0);
+                // A picture that has not reached the server yet is offered for another try first.
+                if (hasPendingPicture()) {
+                    offerUploadRetry();
                 } else {
-                    sharePopMenu.setDelBtnVisibility(View.GONE);
-                    sharePopMenu.showAtLocation(findViewById(R.id.ac_personalcenter_mycard_rl_content), Gravity.BOTTOM,
-                            0, 0);
+                    showPictureMenu();
                 }
                 break;
         }
@@ -174,8 +175,10 @@
             switch (v.getId()) {
                 case R.id.share_del_text:
                     // Clearing the id makes the send check fail again until a new picture is
-                    // uploaded; picturePath keeps the old file path.
+                    // uploaded; clearing the path drops a picture that is still waiting for a
+                    // retry.
                     pictureId = "";
+                    picturePath = "";
                     BitmapXUtil.display(ReportActivity.this, ivTakePhoto,
                             R.drawable.personal_default_pc);
                     break;
@@ -256,13 +259,14 @@
 
     }
 
-    private void startUpLoad(String picturePath) {
+    private void startUpLoad(final String path) {
         // An empty path, for example when the photo could not be saved, stops the upload before
         // the network is tried.
-        if (!StringUtils.isNotEmty(picturePath)) {
+        if (!StringUtils.isNotEmty(path)) {
             PublicMethod.showMessage(this, "加载图片出错");
         } else if (!PublicMethod.checkNetwork(this)) {
             PublicMethod.showMessage(this, "网络错误,请检查网络");
+            offerUploadRetry();
         } else {
             UpLoadFileService upLoadFileService = new UpLoadFileService();
             upLoadFileService.setUpLoadListener(new UpLoadListener() {
@@ -279,14 +283,21 @@
                 public void onSuccess(String responseInfo, String imgPath) {
                     if (progressBar != null && progressBar.isShowing())
                         progressBar.dismiss();
+                    if (path.equals(uploadingPath))
+                        uploadingPath = null;
                     if (responseInfo != null) {
                         // The response text itself is stored as the picture id; a null response
                         // leaves any earlier id in place.
                         pictureId = responseInfo;
+                        // A picture chosen in the meantime has another path and stays pending.
+                        if (path.equals(picturePath))
+                            picturePath = null;
                         BitmapXUtil.display(ReportActivity.this, ivTakePhoto,
                                 ImageService.getHeadImagesFromRuturnImg(pictureId,
                                         PublicMethod.dip2px(ReportActivity.this, 30),
                                         PublicMethod.dip2px(ReportActivity.this, 25)));
+                    } else {
+                        offerUploadRetry();
                     }
                 }
 
@@ -308,15 +319,63 @@
                     // On failure pictureId keeps any earlier value, so a previously uploaded
                     // picture still counts for sending.
                     PublicMethod.showMessage(ReportActivity.this, "图片上传失败");
+                    if (path.equals(uploadingPath))
+                        uploadingPath = null;
+                    offerUploadRetry();
                 }
             });
-            upLoadFileService.startUpLoad(this, picturePath);
-        }
-    }
-
+            uploadingPath = path;
+            upLoadFileService.startUpLoad(this, path);
+        }
+    }
+
+    // 是否有已选择但尚未上传成功的图片
+    private boolean hasPendingPicture() {
+        return StringUtils.isNotEmty(picturePath) && !picturePath.equals(uploadingPath);
+    }
+
+    // 弹出选择图片的菜单
+    private void showPictureMenu() {
+        sharePopMenu.setSettingHeaderVisibility(View.GONE);
+        // The delete option is offered only after a picture has been uploaded.
+        sharePopMenu.setDelBtnVisibility(StringUtils.isNotEmty(pictureId) ? View.VISIBLE : View.GONE);
+        sharePopMenu.showAtLocation(findViewById(R.id.ac_personalcenter_mycard_rl_content), Gravity.BOTTOM,
+                0, 0);
+    }
+
+    // 提示重新上传尚未上传成功的图片
+    private void offerUploadRetry() {
+        if (isFinishing() || !hasPendingPicture())
+            return;
+        // The retry button's listener runs before its dialog closes, so an open dialog is replaced
+        // rather than taken as a reason not to ask again.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpLoad(picturePath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // An upload may still end after this point; with no pending path it offers no retry.
+        picturePath = null;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // The dialog is dismissed here so it is not left attached to a window that is being
         // destroyed.
         if (progressBar != null && progressBar.isShowing())
